Setup mistakes in the password indicators surface as errors that do not say what to fix. A wrong string id passed to setPasswordTextIndicator does not say which of the five texts is affected. An invalid expression given to setTextIndicatorSymbolDigitsPatter fails only when a rule check runs, with no hint of where it was set. A field layout the meter cannot use ends in a bare cast failure. Each error should name the responsible argument, call or view. Exception types should stay as they are, except that the layout problem becomes an IllegalStateException. Styled attributes should also be released when setup fails.

I start from what a developer sees when one of the two indicators is set up wrongly. Three mistakes already throw today, so nothing is swallowed, but each exception leaves out the fact needed to correct it. I want the same failures to carry that fact, without changing what happens when the setup is right.

The clearest case is the overload of setPasswordTextIndicator that takes resource ids. It calls context.getString five times inside one argument list, for summaryTextRes, uppercaseLetterTextRes, lowercaseLetterTextRes, numberTextRes and specialSymbolTextRes. If one id is unknown, Resources.NotFoundException identifies the id but not the parameter it was passed for. The id alone is a poor clue when it is 0, because 0 could have been passed for any of the five.

Take a call with four valid ids and 0 for numberTextRes. Under the present lines, the fourth getString throws, and the exception says nothing about numberTextRes. With the new resolveIndicatorText, the same call still throws Resources.NotFoundException, but the message reads "setPasswordTextIndicator: numberTextRes is 0x0, which is not an existing string resource". The platform exception is attached as the cause, so its own text is still in the stack trace.

I considered treating 0 as "no text", since the overload that takes strings hides a row for null. That would turn a failing call into one that silently removes a password rule from the screen, which is a different feature. A caller who wants a hidden row can already pass null to the string overload, so an unknown id, including 0, remains an error here.

The second mistake is a bad expression in setTextIndicatorSymbolDigitsPatter. The setter only hands the string to textIndicator. According to its comment, the string is compiled as a regex on each check by the default test, and checks run from afterTextChanged. A bad expression therefore fails when the text changes, possibly long after the setter returned, and the stack trace starts in the text watcher instead of at the faulty call.

Compiling the string in the setter would give the earliest failure, and I would prefer that if the default test were the only consumer. However, the row test can be replaced through setExcludeMethodOfIndicatorItemChecked, and a replacement may read the row's tag as something other than a regex. It may also be installed after the string is set. Rejecting the string in the setter could break such a caller, so I keep the time of failure and improve the message.

To do that, the setter remembers the string in symbolDigitsPattern, and the watcher goes through checkPasswordRules. That function catches PatternSyntaxException and compares the exception's pattern with the remembered string. If they are equal, it throws a new PatternSyntaxException whose description starts with "setTextIndicatorSymbolDigitsPatter was given an invalid regular expression", followed by the first exception's description. The pattern and index are copied over, and the first exception becomes the cause.

For example, suppose a caller passes "[" and the user then types one character. Today the watcher lets the regex error through, and it shows "[" without saying where that string came from. With the new lines, the type, the pattern "[" and the index are the same, but the description names the setter. The typed password does not go into my message, which matters because crash messages often end up in logs.

The comparison also covers replaced tests that compile expressions of their own. If such an expression is broken, its pattern normally differs from symbolDigitsPattern, and the exception is rethrown untouched, because blaming the setter would be wrong. The same happens if the default test wraps the string before compiling it. I assume from the comment that it does not, but this should still be checked in the checklist class. If the assumption is wrong, the error is merely no better than today.

The third mistake concerns the layout around the meter. When the root has more than one child, the present code casts the second child to LinearLayout and that view's first child to FrameLayout in a single expression. A failed cast shows a type mismatch but not which position in the layout was wrong. If the LinearLayout is empty, the second cast fails on null, which is even less informative.

I split the expression into two safe casts, each followed by its own IllegalStateException. If the second child is a TextView, the present line fails with a ClassCastException. The new lines report that the second child of the root's class must be a LinearLayout and that android.widget.TextView was found. An empty LinearLayout gives a message ending in "found no view". This is the one place where the exception type changes, because the problem is the state of the view tree, and null and wrong types should be reported the same way. A matching layout still yields the same frame.

Because the constructor can fail at that point, I also look at what it leaves behind. Today ta.recycle() is the last statement after addStrengthIndicator and initTextIndicator, so an exception from either one skips it. A try with a finally around the attribute reads and both calls fixes that. The two child views are still assigned before the try, so their val properties keep a plain, single assignment. The comment above the init block has to mention the failure path as well.

Compatibility looks safe. The signatures of the public functions and the constructor are unchanged, so SkinTPIndicatorTextField, which passes context, attrs and defStyleAttr up to this constructor, compiles and behaves as before. For both wrapped exceptions I use initCause, because the NotFoundException constructor that takes a cause needs a newer API level than the project may support, and PatternSyntaxException has no such constructor.

Tests should pin down each message together with its type. One passes 0 for each of the five ids in turn and expects the matching parameter name. Another sets "[", changes the text, and expects a PatternSyntaxException that names the setter and keeps the pattern and cause. A third installs a replacement test that compiles a different broken expression and expects that very exception back. A last one, probably through a subclass or a test layout, checks the two layout messages. Valid ids and a valid expression should pass without any exception.

@@ -10,6 +10,7 @@
 package com.jaltatia.design.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextUtils
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.StyleableIndices
 import app.res.ViewIds
+import java.util.regex.PatternSyntaxException
 
 /**
  * TPTextField with strength indicator
@@ -53,8 +55,15 @@
     private var indicatorDescriptionRes: Int = 0
 
     /**
+     * The last string given to setTextIndicatorSymbolDigitsPatter, or null if it was never called;
+     * used only to explain a check that fails because this string is not a valid regex.
+     */
+    private var symbolDigitsPattern: String? = null
+
+    /**
      * Both child views are built before they are attached, and the TypedArray is recycled only
-     * after initTextIndicator has read its texts from it.
+     * after initTextIndicator has read its texts from it, or after one of the setup steps has
+     * failed.
      */
     init {
 
@@ -70,16 +79,21 @@
 
         textIndicator = TPTextFieldStrengthTextIndicator(this.context)
 
-        indicatorMode = ta.getInt(StyleableIndices.TPIndicatorTextField_indicatorMode, 0)
-
-        indicatorDescriptionRes =
-            ta.getResourceId(StyleableIndices.TPIndicatorTextField_indicatorDefaultContentDescription, 0)
-
-        addStrengthIndicator()
-
-        initTextIndicator(ta)
-
-        ta.recycle()
+        try {
+
+            indicatorMode = ta.getInt(StyleableIndices.TPIndicatorTextField_indicatorMode, 0)
+
+            indicatorDescriptionRes =
+                ta.getResourceId(StyleableIndices.TPIndicatorTextField_indicatorDefaultContentDescription, 0)
+
+            addStrengthIndicator()
+
+            initTextIndicator(ta)
+        } finally {
+
+            // addStrengthIndicator throws when the layout does not fit the meter.
+            ta.recycle()
+        }
     }
 
     private fun addStrengthIndicator() {
@@ -105,9 +119,22 @@
         // With more than one child, the indicator goes into the frame of the second child's layout
         if (group.childCount > 1) {
 
-            // Both casts throw ClassCastException unless the second child is a LinearLayout whose
-            // first child is a FrameLayout.
-            group = (group.getChildAt(1) as LinearLayout).getChildAt(0) as FrameLayout
+            // The second child must be a LinearLayout whose first child is a FrameLayout. Each
+            // level is checked on its own, so that the message names the view that does not fit.
+            val secondChild = group.getChildAt(1)
+            val column = secondChild as? LinearLayout ?: throw IllegalStateException(
+                "Cannot attach the strength indicator: the second child of " +
+                        "${group.javaClass.name} must be a LinearLayout, " +
+                        "found ${secondChild.javaClass.name}"
+            )
+
+            // Null when the LinearLayout is empty.
+            val firstChild: View? = column.getChildAt(0)
+            group = firstChild as? FrameLayout ?: throw IllegalStateException(
+                "Cannot attach the strength indicator: the first child of " +
+                        "${column.javaClass.name} must be a FrameLayout, " +
+                        "found ${firstChild?.javaClass?.name ?: "no view"}"
+            )
         }
 
         group.addView(strengthIndicator)
@@ -157,9 +184,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textIndicator.checkPassword(s.toString())
+                checkPasswordRules(s.toString())
             }
         })
+    }
+
+    /**
+     * Runs the checklist and, when the special-symbol string does not compile, names the setter it
+     * came from. The password itself is never put into the message.
+     */
+    private fun checkPasswordRules(password: String) {
+
+        try {
+            textIndicator.checkPassword(password)
+        } catch (e: PatternSyntaxException) {
+
+            // A replaced row test may compile expressions of its own; their errors pass through
+            // unchanged.
+            if (e.pattern != symbolDigitsPattern) {
+                throw e
+            }
+
+            val invalidPattern = PatternSyntaxException(
+                "setTextIndicatorSymbolDigitsPatter was given an invalid regular expression: " +
+                        e.description,
+                e.pattern,
+                e.index
+            )
+            invalidPattern.initCause(e)
+            throw invalidPattern
+        }
     }
 
     /**
@@ -215,15 +269,34 @@
         @StringRes specialSymbolTextRes: Int
     ) {
 
-        // Each id must point to an existing string resource, because Context.getString throws for
-        // an unknown id.
+        // Each id must point to an existing string resource; an unknown id is reported together
+        // with the name of its parameter, before any row is changed.
         setPasswordTextIndicator(
-            context.getString(summaryTextRes),
-            context.getString(uppercaseLetterTextRes),
-            context.getString(lowercaseLetterTextRes),
-            context.getString(numberTextRes),
-            context.getString(specialSymbolTextRes)
+            resolveIndicatorText("summaryTextRes", summaryTextRes),
+            resolveIndicatorText("uppercaseLetterTextRes", uppercaseLetterTextRes),
+            resolveIndicatorText("lowercaseLetterTextRes", lowercaseLetterTextRes),
+            resolveIndicatorText("numberTextRes", numberTextRes),
+            resolveIndicatorText("specialSymbolTextRes", specialSymbolTextRes)
         )
+    }
+
+    /**
+     * Context.getString reports only the id, which does not tell the five texts apart, so the
+     * parameter name is added to the exception.
+     */
+    private fun resolveIndicatorText(parameterName: String, @StringRes textRes: Int): String {
+
+        try {
+            return context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+
+            val notFound = Resources.NotFoundException(
+                "setPasswordTextIndicator: $parameterName is 0x${Integer.toHexString(textRes)}, " +
+                        "which is not an existing string resource"
+            )
+            notFound.initCause(e)
+            throw notFound
+        }
     }
 
     /**
@@ -231,6 +304,11 @@
      * the default test.
      */
     fun setTextIndicatorSymbolDigitsPatter(symbolDigits: String) {
+
+        // Not compiled here, because a test set with setExcludeMethodOfIndicatorItemChecked may
+        // read the row's tag as something other than a regex. An invalid regex is reported by
+        // checkPasswordRules instead.
+        symbolDigitsPattern = symbolDigits
 
         textIndicator.setSpecialSymbolDigitsPatter(symbolDigits)
     }
